The popup tests check the .com key only on the first visit to a URI field, and only after a plain text field. Nothing checks that the key comes back when focus leaves the URI field and returns. Nothing checks that .com also appears when a second field becomes a web address, or that the .com long press types its ending without the mic's "can't find voice input" toast. A regression in how the key is swapped back and forth on focus would go unnoticed. These cases should be covered, and the helper should be able to make any field on the screen a URI field.

The helper webAddress finds R.id.editText on the keyboard's screen, sets its input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, and focuses it. comKeyTypesItsEndingsInAWebAddressField uses it twice. The first time it captures how key 151515 is drawn by a keyboard built without a field. The second time it checks the label ".com", types "abc", taps and long-presses the key, and expects "abc.com.co.uk". At the end it moves focus to editText3 and sees the comma's popupCharacters "\u3e2b" again. So the swap from comma to .com is tested once, and the swap back is tested once. Going back into the URI field a second time is never tested.

That second return matters because the keyboard probably rebuilds or patches key 151515 on every focus change. A bug that restores the comma but leaves the key in a half-restored state would pass today. That half state could be the wrong label, the mic still drawn in its corner, or a tap that types a comma. I want a test that goes URI field, then text field, then URI field again. On the return it should check the label, compare the drawing against the first one with BoundKeyboard.alike, and check that a tap types ".com".

The long-press part of the existing test has a related gap. The comma's popup "\u3e2b" shows the toast "Couldn't find the voice input service! :(" when no voice input method is listed, and the mic test relies on that. In a URI field the same key position carries ".co.uk" instead. The existing test confirms the text is typed but not that no toast appears. Adding assertNull(ShadowToast.getLatestToast()) right after the text check pins down that the .com popup never reaches the voice path. Robolectric gives each test a fresh toast state, so the null check there only sees toasts from this test.

The helper only works on the first field. To also check that .com shows for a second field that becomes a URI field, I give webAddress a variant that takes the field id. The existing one-argument form stays and delegates with R.id.editText, so both current calls keep their meaning. I prefer this to copying the setInputType lines into the new test, because the helper already states what "a web address field" means here. Its comment changes from "the first field" to the field named by the id, with the one-argument form documented as using the first field.

In the new test, the keyboard starts on editText3. webAddress turns editText into a URI field and focuses it, and I take drawnKey(151515) as the reference drawing. Focusing editText3 should give the comma back with popupCharacters "\u3e2b", which is what the existing test expects in the same situation. Focusing editText again should give the label ".com" and a drawing alike to the reference. A tap should then make kb.text() equal ".com". That relies on text() reading the focused field, which it probably does, since the existing test reads "abc.com.co.uk" from editText the same way. Finally, webAddress(kb, R.id.editText3) makes the person name field a URI field and focuses it, and the key should read ".com" there too.

For example, with the present lines the sequence of focusing editText, then editText3, then editText again is never run, so a keyboard that leaves the comma label on key 151515 after the return still passes every test. With the new test, that keyboard fails the assertEquals(".com", ...) on the return. With the present lines, a .com long press that also triggered the toast would still produce "abc.com.co.uk" and pass. The new assertNull catches it.

No existing check is dropped or loosened. The first test, the mic test, and both current calls to webAddress behave as before. The file's header comment describes what the tests cover, so it gains a sentence about the round trip and the second URI field.

The new assertion in the existing test needs only assertNull and ShadowToast, which are already imported. Apart from the new form of webAddress, the new test uses only calls the file already makes: on, focus, key, drawnKey, alike, tap and text.

@@ -1,8 +1,9 @@
 /*
  * Checks long-press popups: the chosen popup text is typed, and key 151515 carries .com endings in
  * a URI field. It also checks that the comma's popup either asks the input method manager for a
- * voice input method or shows a toast. webAddress turns the first field into a URI field and
- * focuses it.
+ * voice input method or shows a toast. webAddress turns the first field, or the field with a given
+ * id, into a URI field and focuses it. Leaving a URI field and coming back brings .com back, drawn
+ * as before, and a second field made a URI field shows .com as well.
  */
 package com.obtalio.dynamickeyboard;
 
@@ -56,6 +57,8 @@
 		kb.tap(151515);
 		kb.longPress(151515, ".co.uk");
 		assertEquals("abc.com.co.uk", kb.text());
+		// The .com popup types its ending and never reaches the mic's toast.
+		assertNull(ShadowToast.getLatestToast());
 
 		// Focusing editText3, the person name field, shows the comma again with its
 		// popupCharacters restored.
@@ -63,14 +66,41 @@
 		assertEquals("\u3e2b", kb.key(',').key.popupCharacters);
 	}
 
+	@Test
+	public void comKeyComesBackWhenTheWebAddressFieldIsRefocused() {
+		BoundKeyboard kb = webAddress(BoundKeyboard.on(R.id.editText3));
+		int[] shownFirst = kb.drawnKey(151515);
+		// Leaving for the person name field turns the key back into the comma.
+		kb.focus(R.id.editText3);
+		assertEquals("\u3e2b", kb.key(',').key.popupCharacters);
+		// Coming back to the URI field shows .com again, drawn as before, and a tap types it.
+		kb.focus(R.id.editText);
+		assertEquals(".com", kb.key(151515).key.label);
+		assertTrue(BoundKeyboard.alike(shownFirst, kb.drawnKey(151515)));
+		kb.tap(151515);
+		assertEquals(".com", kb.text());
+
+		// Making the person name field a URI field too shows .com there as well.
+		webAddress(kb, R.id.editText3);
+		assertEquals(".com", kb.key(151515).key.label);
+	}
+
 	/**
 	 * Changes the input type of the first field on kb's screen to a URI text field, then focuses
 	 * that field.
 	 */
 	static BoundKeyboard webAddress(BoundKeyboard kb) {
-		EditText field = kb.screen.get().findViewById(R.id.editText);
+		return webAddress(kb, R.id.editText);
+	}
+
+	/**
+	 * Changes the input type of the field with id fieldId on kb's screen to a URI text field, then
+	 * focuses that field.
+	 */
+	static BoundKeyboard webAddress(BoundKeyboard kb, int fieldId) {
+		EditText field = kb.screen.get().findViewById(fieldId);
 		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-		return kb.focus(R.id.editText);
+		return kb.focus(fieldId);
 	}
 
 	@Test
